A custom field has only one place for its value, so a form that records what the user types overwrites the saved value at once. Cancelling then cannot bring the old value back, and nothing shows whether anything was changed. Let a field hold an unsaved entry beside its saved value, with ways to see which text to display, tell whether there is an unsaved change, accept the entry or drop it. The entry must survive parcelling, count in comparisons and copies, and stay out of stored records. Fields without an unsaved entry should behave as before.

CustomField carries one mutable value, and that property has to serve two purposes during editing. It is the saved answer, and it is also the only property in which a form can put what the user is typing. As soon as a form assigns to value, the saved answer is gone from the object. A cancel action must then find the old text somewhere else, and a prompt about unsaved changes has nothing to compare against.

The smallest fix is a second nullable string, draftValue, where null means that nobody is editing. The opposite design would keep value as the working text and remember the original beside it. That fails on a practical point: something has to capture the original at the right moment, and a field rebuilt by a deserializer or built by a caller offers no obvious moment. With a draft, value keeps its present meaning for every reader, and only a form that wants the feature has to touch the new property.

I want draftValue in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in equals and copy. A body property would disappear silently on copy, and two fields with different drafts would compare equal, which could make an observer skip a refresh. Placing it last with a default of null keeps existing Kotlin calls valid, both positional and named; BillingBuilder constructs a CustomField directly, for example. A field with a draft will differ from the same field without one, which is what a form needs.

The draft must not reach stored records. The list type tokens for this class extend TypeToken, so the stored form is probably JSON written by Gson, which skips transient fields by default. Marking the property @Transient should therefore leave the saved text as it is today, and a record read back should start with no draft. The converter configuration still has to be checked, because a custom Gson builder can change which modifiers are excluded.

Parcelling is the opposite case. A parcel carries screen state, so losing a draft when an activity is recreated would defeat the purpose. @Transient has no effect here, because this class writes its parcel by hand. The secondary constructor currently ends with createStringArrayList, and writeToParcel ends with writeStringList, so I add one string after each of them. Both sides have to change together, otherwise whatever follows this field in the same parcel would be read from the wrong position. writeString and readString already handle null, so no presence flag is needed.

On top of the property I want four small members. displayValue gives the draft if there is one and the saved value otherwise. hasUnsavedChange says whether accepting the draft would alter anything. applyDraft accepts the draft, clears it and returns whether value changed, so a caller can skip a needless save. discardDraft only clears it. Keeping these rules on the field means that each form does not have to invent its own comparison.

Take a field whose value is "A1" while the user types "B2". Under the present lines the form sets value to "B2", and "A1" is lost even if the user cancels. Under the new lines the form sets draftValue to "B2": displayValue is "B2", value is still "A1" and hasUnsavedChange is true. discardDraft brings displayValue back to "A1", whereas applyDraft makes value "B2" and returns true. After either call the draft is null.

The case that needs care is empty text. An input widget usually reports "" for a field that was never filled, while value may be null. Comparing the two directly would report a change that the user never made, so I compare the draft with value.orEmpty(). With value null and draft "", hasUnsavedChange is false, and applyDraft returns false and leaves value null instead of turning it into "". With value "A1" and draft "", the user has cleared the field, so the result is true and value becomes "". This is also why displayValue falls back only on a null draft: an empty draft must appear as empty and must not bring the old text back.

Tests should pin down the "A1" and "B2" case for both accepting and discarding, and the two empty-draft cases. A parcel round trip should cover a null draft, an empty draft and a filled one, ideally with two fields written one after the other so that a misplaced read shows up in the second. Another test should pass a field with a draft through the list converter and check that the draft does not appear in the stored text. None of this checks mandatory or the allowed values; accepting a draft is no stricter than assigning value is now.

@@ -1,6 +1,7 @@
 /*
  * Describes one custom field: category, data type, label, help text, mandatory and interdependent
- * flags, a current value and a list of allowed values. It can be written to and rebuilt from an
+ * flags, a current value, a list of allowed values and, while a form is open, an unsaved draft of
+ * the value. The draft is parcelled but not stored. The field can be written to and rebuilt from an
  * Android Parcel. The secondary constructor reads values in exactly the order writeToParcel writes
  * them, so the two must change together. Its two list properties carry Room type converters so the
  * field can be stored inside an enclosing record's column.
@@ -27,13 +28,17 @@
     var interDependentCF: List<InterDependentCF>? = null,
     var value: String? = null,
     @TypeConverters(StringConverters::class)
-    var fieldValues: List<String>? = null
+    var fieldValues: List<String>? = null,
+    // What the user has entered but not yet accepted; null when nobody is editing the field.
+    // Transient keeps it out of the stored record, while writeToParcel carries it explicitly.
+    @Transient
+    var draftValue: String? = null
 ) : Parcelable{
 
     /**
      * Kotlin evaluates these arguments left to right, so each read takes the next value
      * writeToParcel wrote. For two interdependent items the stream holds 1, 2 and then both items;
-     * for a null list it holds a single 0.
+     * for a null list it holds a single 0. The draft comes last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,7 +49,42 @@
         parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else List(parcel.readInt()) { InterDependentCF.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.createStringArrayList()) {
+        parcel.createStringArrayList(),
+        parcel.readString()) {
+    }
+
+    /**
+     * The text a form should show: the draft if there is one, even an empty one, otherwise the
+     * saved value.
+     */
+    val displayValue: String?
+        get() = draftValue ?: value
+
+    /**
+     * True when accepting the draft would alter the saved value. An empty draft for a value that
+     * was never set is no change, because an untouched input reports empty text and not null.
+     */
+    val hasUnsavedChange: Boolean
+        get() = draftValue != null && draftValue != value.orEmpty()
+
+    /**
+     * Accepts the draft as the saved value and clears it. Returns true if the saved value changed,
+     * so that the caller knows whether there is anything to store.
+     */
+    fun applyDraft(): Boolean {
+        val changed = hasUnsavedChange
+        if (changed) {
+            value = draftValue
+        }
+        draftValue = null
+        return changed
+    }
+
+    /**
+     * Drops the draft and leaves the saved value as it was.
+     */
+    fun discardDraft() {
+        draftValue = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +110,8 @@
         // writeStringList records a null list itself, so createStringArrayList gives back null
         // without an extra presence flag.
         parcel.writeStringList(fieldValues)
+        // A null draft stays null and an empty one stays empty, so no flag is needed here either.
+        parcel.writeString(draftValue)
     }
 
     override fun describeContents(): Int {
